When the work behind a status load or a wrapped-error flow is cancelled, the handler treats it as a failure: the course or sync status is marked failed, or the cancellation is turned into an app error with code CB_CS_01. Cancellation should pass through unchanged to the surrounding coroutine, leaving status alone. Genuine errors, and clearing the conversation's busy state, must behave as they do now.

In variant 0, invoke receives the cause as its second argument, obj2, but never looks at it. It builds a fresh instance from the third argument and the view model, runs invokeSuspend and returns Unit, so whatever arrives ends with one of the two status fields marked as failed. Variant 2 does read its Throwable, but hands it straight to toAppException with CB_CS_01 and the status text, then to logAndRethrow. Neither path separates a cancelled coroutine from a broken one. Cancellation travels as a CancellationException, and code further out relies on seeing that type to end quietly.

The remedy is to throw the same CancellationException instance onward in both variants. Returning Unit early from variant 0 would also keep the status clean, but it would tell the caller that the cause had been dealt with, and the surrounding work could carry on as though it had finished normally. Rethrowing keeps the usual coroutine contract. The checks sit in different methods because the inputs do: in variant 0 uiEventFlow holds the StatusViewModel, so only invoke has the cause to hand, whereas in variant 2 uiEventFlow is the Throwable itself and invokeSuspend can test it just before wrapping. That avoids another field for the cause. The type comes from java.util.concurrent and is unchecked, so no signature changes.

Take variant 0 with the flag true and a CancellationException as obj2. Today the matching status is marked failed and invoke returns Unit; with the check, invoke throws that very exception before any instance is built and the status keeps its previous value. With an IOException in the same position the check does not match, and the failure is recorded as before. For variant 2, a CancellationException currently goes into toAppException with CB_CS_01; afterwards it leaves invokeSuspend as it came, while an IOException still gets the code and status text.

The instanceof test is false for a null or for any other type in obj2, so variant 0 gains no new cast failure. Variant 1 stays out of this on purpose: clearing the busy state is right after a cancellation too, and skipping it could leave a conversation stuck as busy. The event-offset collector builds variant 0 with a null continuation, itself as the view model and isDefaultCourse as the flag; that construction is unaffected, and it will now see cancellation thrown from the handler. One point still has to be checked: coroutine timeouts are probably a subtype of CancellationException, so a load that relies on one to show a failed status would need to translate it before it reaches this handler.

Tests should pin down that variant 0 rethrows the identical instance for both flag values and touches neither status, that variant 2 rethrows it unwrapped, that an ordinary exception still marks the status or gets wrapped, and that variant 1 with the flag true still clears the busy state when given a cancellation. The header comment also needs to state the exception, since it says that every invoke call builds an instance.

@@ -5,6 +5,11 @@
  * Each call to invoke builds a new instance, with the third argument as its continuation, and runs
  * invokeSuspend at once. The boolean chooses which status field variant 0 marks as failed, decides
  * whether variant 1 clears the busy state, and is passed into the wrapped error in variant 2.
+ *
+ * Cancellation is not a failure. When the second argument is a CancellationException, variant 0
+ * throws it on from invoke without building an instance or touching the status, and variant 2
+ * throws it on from invokeSuspend without wrapping it. Variant 1 makes no such distinction, because
+ * the busy state has to be cleared after a cancellation as well.
  */
 package calendar.tracking;
 
@@ -29,6 +34,8 @@
 
 import functions.ComposableAction3;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Handles errors in a coroutine and updates the state accordingly.
  */
@@ -52,6 +59,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.uiStateFlow) {
             case 0:
+                // uiEventFlow holds the view model in this variant, so the cause is only available
+                // here. A cancelled load has not failed: leave the status alone and let the
+                // surrounding coroutine see the cancellation.
+                if (obj2 instanceof CancellationException) {
+                    throw (CancellationException) obj2;
+                }
                 ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(0, (Continuation) obj3, (StatusViewModel) this.uiEventFlow, this.isLoginFlow);
                 Unit unit = Unit.INSTANCE;
                 errorHandlerCoroutine.invokeSuspend(unit);
@@ -99,6 +112,11 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
                 Throwable th = (Throwable) this.uiEventFlow;
+                // Wrapping a cancellation would hide its type from the surrounding coroutine, which
+                // would then treat it as an error.
+                if (th instanceof CancellationException) {
+                    throw (CancellationException) th;
+                }
                 // The wrapped error carries the fixed code CB_CS_01 and status text derived from
                 // the same Throwable.
                 AppUtils.logAndRethrow(AppUtils.toAppException(th, "CB_CS_01", UiComponents.getStatusCodeText(th), z2));
